The shimmer placeholder can only sweep one way: its band always enters at the left edge and leaves at the right. On tall placeholders a downward sweep would suit the shape better, and on right-to-left screens the band runs against the reading order. Callers should be able to choose which way the band travels: left to right, right to left, top to bottom or bottom to top. The band should behave alike in all four cases, scaled to the side it travels along. Existing calls must compile unchanged and keep today's left-to-right sweep.

The sweep is fixed in two places. The draw lambda passes size.width and progressState.value*size.width to the private brush helper, and the helper turns those into a Brush.horizontalGradient whose startX is progress-width and whose endX is progress. Height never enters the calculation, and there is no sign or mirror anywhere, so the band can only move along x, and only towards larger x. None of the existing parameters, which cover colours, animation spec, shape and the enabled flag, can alter that.

Reversing the colour list looks like a cheap workaround for right-to-left, but it is not one. It flips which colour sits at startX and which at endX, while both positions still grow with progress. The band would look mirrored and still travel rightwards. The travel itself has to change, so the geometry has to know about it.

I want a closed set of four choices, which in Kotlin is an enum. A free angle would be more general, but then the distance to cover depends on the box's diagonal extent, and the neat rule that the band is exactly as long as the box no longer has an obvious meaning. Two booleans for axis and reversal would work but read badly at a call site. ShimmerDirection with LeftToRight, RightToLeft, TopToBottom and BottomToTop says what it does, and a when over it needs no else branch.

The new parameter goes last in verticalShimmerBackground and defaults to LeftToRight. Placing it after enabled means that calls passing arguments by position still bind to the same parameters, and calls that omit it get the sweep they have now. I leave the public name alone even though the band may now also run up or down, because renaming it would break callers for no gain in behaviour. I also do not pick RightToLeft automatically from the layout direction: that would change what existing screens show, and the caller is better placed to decide.

The animation needs no change. Progress runs from 0 to 4 whatever the direction, and it is only a count of box lengths. What changes is which length it multiplies and from which side it is measured. So the helper should take the whole Size and the raw progress and do the multiplication itself, instead of receiving a width and a distance that have already committed to the x axis. It also stops being specific to one axis, so I call it shimmerBrush; it is private, so nothing outside the file depends on the old name.

For the forward directions the formula is the present one: start is the distance travelled minus the length, end is the distance travelled. For the reverse directions I mirror both positions about the box, which gives a start of twice the length minus the distance travelled, and an end of the length minus the distance travelled. Start is then greater than end, which is fine for a linear gradient, since the colours simply run from the start point towards the end point. The last colour therefore leads in every direction, just as it leads today.

Take a box 100 wide at progress 1.5. At present the helper gets width 100 and progress 150, so the gradient runs from x 50 to x 150. With LeftToRight the new code computes the same 150 and the same two positions. With RightToLeft it runs from x 50 to x -50, the mirror image: the band has its trailing half in the box and its leading half past the left edge. At progress 0 the reverse case runs from 200 to 100, so the band waits just outside the right edge, as the forward one waits at -100..0 on the left.

For a tall box, say 256 by 400 at progress 0.5, the present code puts the gradient from x -128 to x 128, and the 400 plays no part. TopToBottom gives y -200 to y 200, and BottomToTop gives y 600 to y 200. The band is then 400 long, because it scales with the side it travels along. A full crossing still ends at progress 2 in every direction, so the rhythm of sweep and pause is the same for all four.

One detail is easy to miss. The draw lambda is held in a remember keyed on progressState and _colors. If direction is captured by the lambda but left out of the keys, a recomposition with a different direction keeps drawing with the old one. It therefore has to become a third key. The progress value is still read inside the draw lambda, so each frame should go on redrawing without recomposition, and a change of direction does not restart the transition.

The comment above the animation speaks of the width and the band's right edge, which becomes wrong for three of the four directions. I reword it in terms of the box's length along the direction and the band's leading edge, keeping the example with 100. The helper's own comment gets an example for a forward and a reverse case, because the mirrored formula is the part a reader will want to check.

A test should pin the start and end positions for all four directions at a few progress values, such as 0, 1.5 and 2, on a box that is not square, so that a mix-up of width and height shows. It should also check that omitting the direction matches LeftToRight, and that switching direction on a live composable changes the sweep, which guards the remember key. The helper is private, so these probably have to be checked through rendered pixels with the clock held still.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -27,15 +28,28 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.tooling.preview.Preview
 
+/**
+ * The way the band travels across the box. The gradient colours run along the same line, with the
+ * last colour leading.
+ */
+enum class ShimmerDirection {
+    LeftToRight,
+    RightToLeft,
+    TopToBottom,
+    BottomToTop,
+}
+
 fun Modifier.verticalShimmerBackground(
     shimmerGradientColors: List<Color>?=null,
     animationSpec: DurationBasedAnimationSpec<Float> = ShimmerDefaults.animationSpec,
     shape: Shape? = null,
     enabled: Boolean = true,
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight,
 ) = composed {
     val transition = rememberInfiniteTransition()
-    // Progress runs from 0 to 4 in each cycle and is multiplied by the width to give the band's
-    // right edge. With a width of 100, the band moves from -100..0 to 300..400. It only crosses
+    // Progress runs from 0 to 4 in each cycle and is multiplied by the box's length along the
+    // direction to give how far the band's leading edge has travelled. With a length of 100, the
+    // band moves from -100..0 to 300..400, counted from the side it enters by. It only crosses
     // the box while progress is below 2.
     val progressState = transition.animateFloat(
         initialValue = 0f,
@@ -50,16 +64,14 @@
         clip(_shape).drawWithContent(
             remember<ContentDrawScope.() -> Unit>(
                 progressState,
+                direction,
                 _colors
             ) {
                 {
                     // Reading progressState.value inside the draw lambda means each frame only
                     // redraws, without recomposing. The rounded rect fills the whole clipped area.
                     drawRoundRect(
-                        brush = verticalShimmerBrush(
-                            size.width,
-                            progressState.value*size.width,
-                            _colors)
+                        brush = shimmerBrush(size, progressState.value, direction, _colors)
                     )
                 }
             }
@@ -72,19 +84,40 @@
 }
 
 /**
- * The gradient always spans one width, ending at progress. For example, width 100 and progress 150
- * give startX 50 and endX 150.
+ * The gradient always spans one box length along the direction, and its leading edge is progress
+ * lengths away from the side it enters by. For example, with width 100 and progress 1.5,
+ * LeftToRight gives startX 50 and endX 150, and RightToLeft gives startX 50 and endX -50.
  */
-private fun verticalShimmerBrush(
-    width: Float,
+private fun shimmerBrush(
+    size: Size,
     progress: Float,
+    direction: ShimmerDirection,
     shimmerGradientColors: List<Color>
 ): Brush {
-    return Brush.horizontalGradient(
-        colors = shimmerGradientColors,
-        startX = progress-width,
-        endX = progress
-    )
+    val travelledX = progress * size.width
+    val travelledY = progress * size.height
+    return when (direction) {
+        ShimmerDirection.LeftToRight -> Brush.horizontalGradient(
+            colors = shimmerGradientColors,
+            startX = travelledX - size.width,
+            endX = travelledX
+        )
+        ShimmerDirection.RightToLeft -> Brush.horizontalGradient(
+            colors = shimmerGradientColors,
+            startX = 2 * size.width - travelledX,
+            endX = size.width - travelledX
+        )
+        ShimmerDirection.TopToBottom -> Brush.verticalGradient(
+            colors = shimmerGradientColors,
+            startY = travelledY - size.height,
+            endY = travelledY
+        )
+        ShimmerDirection.BottomToTop -> Brush.verticalGradient(
+            colors = shimmerGradientColors,
+            startY = 2 * size.height - travelledY,
+            endY = size.height - travelledY
+        )
+    }
 }
 
 
